When the picture service fails, remote callers learn little or nothing about why. Only the listing by installation and enterprise turns lookup failures into a RemoteException, and it keeps only the cause of the failure. That cause is often null, so the real error is lost. The other reads and both writes let storage exceptions escape raw. Saving a principal picture over a stored principal one deletes the old row before inserting the new one. If that insert fails, the product is left with no picture at all. Every operation should report storage failures as a RemoteException that carries the real error, and a failed replacement should leave the previous picture in place.

The class is a thin remote façade. Reads call the injected ImgArticulosDAO and copy each entity into an ImgArticulosDTO. Writes build an ImgArticulosPK from the DTO, look the row up, and hand deletes and inserts to PersistDAO. Failure handling differs from method to method. getPicturesByInstAndEnt is the only method with a try/catch. getAllPictures, getPicturesByProduct, setPicture and deletePicture let whatever the DAO or PersistDAO throws escape as is. Across a remote boundary that means container exceptions or persistence exceptions of whatever type the layer below chooses, and none of them is the RemoteException the interface declares.

The one catch that exists is also lossy. It builds the RemoteException with ex.getCause() rather than ex. Suppose findPicturesByInstAndEnt fails with an IllegalStateException("no connection") that has no cause of its own. Today the caller receives RemoteException("Error al traer losta de imagenes by inst-ent") with a null cause, and the only useful fact is gone. If the exception does have a cause, the caller gets that inner exception, but the outer message and type are dropped. Either way the caller cannot see what actually failed.

The write path has a second, more damaging weakness. In setPicture, when a stored row with the same key exists and both it and the incoming DTO are principal, persistDAO.delete(delete) runs before persistDAO.insert(imgArt). If the insert then fails, for instance because the new foto is rejected, the old principal picture is already gone. Whether the container rolls the delete back depends on how PersistDAO's transactions are set up, which still has to be checked. This bean cannot rely on it, because PersistDAO is a separate EJB and probably commits each call on its own. So the service should put the old row back itself.

I want one rule for the whole class. Every call into the DAO layer runs inside a try block. Any Exception is translated by a single private helper into a RemoteException that keeps the original exception as its cause. If the exception already is a RemoteException, it passes through untouched so it is not wrapped twice. Passing ex itself rather than ex.getCause() is the point of the change. RemoteException.getMessage appends the cause's message, so callers also get readable detail for free.

The reads are nearly identical loops, so I fold the copying into one helper that takes the DAO list and returns the ArrayList of DTOs in the same order. Each read then becomes a try block that returns the converted list, with one catch. I keep the conversion inside the try on purpose. convertToDto reads getFoto and the key of each entity, and if those are loaded lazily a failure can surface while copying rather than during the query. It should be reported the same way. I add no null check on the DAO result. Today a null list would fail with a NullPointerException, and after this change that exception is wrapped like any other failure. Treating null as empty would be a separate behaviour change that nobody asked for.

Messages stay in the Spanish the class already uses. For the installation and enterprise listing I keep the existing text, "Error al traer losta de imagenes by inst-ent", exactly as it is, because a caller may be matching on it. The only difference there is the cause. The other operations get short messages of their own: one for the full listing, one for the listing by product, one for the lookup before a save, one for the save itself, and one each for the lookup and the removal in deletePicture.

For setPicture I keep the existing decision exactly. The lookup still uses findPictureById(pk). The delete still happens only when the stored row is not null and both it and the DTO are principal, and the insert still always follows. I add a flag that records whether the delete actually ran. If the insert throws after the flag is set, the catch re-inserts the row it deleted through persistDAO.insert(delete), then reports the original failure. If re-inserting also fails, that second exception is attached to the original with addSuppressed. The caller still sees the primary cause and has the restore failure as supporting detail. If the delete itself throws, the flag is still false and nothing is re-inserted, which is correct because nothing was removed. I also keep the comment that explains when the delete happens, since it stays true.

Now two examples under the new lines. A key whose stored row is principal receives a principal DTO, the delete succeeds, and the insert throws a persistence exception. Today the row is gone and the raw exception escapes. After the change the old entity is inserted again and the caller gets RemoteException("Error al guardar la imagen") whose cause is that persistence exception. In a second case a non-principal DTO meets an existing row. No delete runs, so a failing insert just surfaces as the same RemoteException with nothing to restore. A successful save behaves exactly as before.

deletePicture keeps its semantics. Only the key fields of the DTO are read, and an absent picture is still a no-op. The lookup and the delete are now wrapped, so a missing table or a constraint error reaches the caller as a RemoteException with the real cause. Building the key from the DTO happens in both writes, so I move it into a small private helper that uses the same three getters in the same order.

Nothing public changes. The interface methods keep their signatures, the stateful bean keeps its name, and the conversion order is untouched. The only effects a caller notices are that failures which used to escape raw now arrive as RemoteException, that the one existing translation now keeps the full exception instead of only its cause, and that a failed principal replacement leaves the old picture stored. The class comment at the top describes only the happy path, so I extend it to state the failure rule and the restore.

A test should pin down several cases with mocked DAOs. findPicturesByInstAndEnt throwing an exception that has no cause must yield a RemoteException whose getCause is that very exception and whose message still begins with the old text. Each of the other reads, given a throwing DAO, must produce a RemoteException and not the raw type. For setPicture with both rows principal and insert(imgArt) throwing, the test must verify that delete and then insert(delete) were called, and that the thrown RemoteException wraps the insert failure. With a non-principal DTO the same insert failure must not trigger any re-insert. A test where the restoring insert also fails should find that failure among the suppressed exceptions. Finally, a RemoteException thrown from below must reach the caller as the same instance.

@@ -4,6 +4,9 @@
  * Each write builds an ImgArticulosPK from the DTO's instalacion, enterprise and articulo values,
  * looks that key up through the same DAO, and passes inserts and deletes to PersistDAO. The two
  * container-injected DAOs are the only state the methods share.
+ * Any failure of the DAO layer reaches the caller as a RemoteException whose cause is the original
+ * exception. When a save has already removed the stored principal picture and then fails, that
+ * picture is inserted again before the failure is reported.
  */
 package BelviVik;
 
@@ -50,24 +53,10 @@
                 .getEmpresa(), comp.getImgArticulosPK().getArticuloId(), comp.getEsPrincipal(), comp.getFoto());
     }
 
-    @Override
-    public void setPicture(ImgArticulosDTO artDto) throws RemoteException {
-        ImgArticulosPK pk = new ImgArticulosPK(artDto.getInstalacion(), artDto.getEnterprise(), artDto.getArticulo());
-        ImgArticulos imgArt = new ImgArticulos(pk, artDto.isEsPrincipal(), artDto.getFoto());
-
-        // A stored row with the same key is removed first only when both it and the incoming
-        // picture are marked principal. In every other case, including when no row is found, the
-        // insert below runs with no delete before it.
-        ImgArticulos delete = imgArticulosDao.findPictureById(pk);
-        if (delete != null && artDto.isEsPrincipal() && delete.getEsPrincipal()) {
-            persistDAO.delete(delete);
-        }
-        persistDAO.insert(imgArt);
-    }
-
-    @Override
-    public ArrayList<ImgArticulosDTO> getAllPictures() throws RemoteException {
-        List<ImgArticulos> listImg = imgArticulosDao.findAllPictures();
+    /**
+     * Copies every entity of a DAO result into a DTO, keeping the order the DAO returned.
+     */
+    private ArrayList<ImgArticulosDTO> convertAllToDto(List<ImgArticulos> listImg) {
         ArrayList<ImgArticulosDTO> devol = new ArrayList<>();
         Iterator<ImgArticulos> iter = listImg.iterator();
         while (iter.hasNext()) {
@@ -76,43 +65,104 @@
         return devol;
     }
 
+    /**
+     * Builds the composite key from the DTO's instalacion, enterprise and articulo values.
+     */
+    private ImgArticulosPK buildPk(ImgArticulosDTO artDto) {
+        return new ImgArticulosPK(artDto.getInstalacion(), artDto.getEnterprise(), artDto.getArticulo());
+    }
+
+    /**
+     * Wraps a failure of the DAO layer in a RemoteException that keeps the original exception as
+     * its cause. A RemoteException is passed through unchanged.
+     */
+    private RemoteException toRemote(String message, Exception ex) {
+        if (ex instanceof RemoteException) {
+            return (RemoteException) ex;
+        }
+        return new RemoteException(message, ex);
+    }
+
+    @Override
+    public void setPicture(ImgArticulosDTO artDto) throws RemoteException {
+        ImgArticulosPK pk = buildPk(artDto);
+        ImgArticulos imgArt = new ImgArticulos(pk, artDto.isEsPrincipal(), artDto.getFoto());
+
+        ImgArticulos delete;
+        try {
+            delete = imgArticulosDao.findPictureById(pk);
+        } catch (Exception ex) {
+            throw toRemote("Error al buscar la imagen a guardar", ex);
+        }
+        // A stored row with the same key is removed first only when both it and the incoming
+        // picture are marked principal. In every other case, including when no row is found, the
+        // insert below runs with no delete before it.
+        boolean replaced = false;
+        try {
+            if (delete != null && artDto.isEsPrincipal() && delete.getEsPrincipal()) {
+                persistDAO.delete(delete);
+                replaced = true;
+            }
+            persistDAO.insert(imgArt);
+        } catch (Exception ex) {
+            // The removed picture is put back so a failed replacement leaves the old one stored.
+            if (replaced) {
+                try {
+                    persistDAO.insert(delete);
+                } catch (Exception restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
+            throw toRemote("Error al guardar la imagen", ex);
+        }
+    }
+
+    @Override
+    public ArrayList<ImgArticulosDTO> getAllPictures() throws RemoteException {
+        try {
+            return convertAllToDto(imgArticulosDao.findAllPictures());
+        } catch (Exception ex) {
+            throw toRemote("Error al traer lista de imagenes", ex);
+        }
+    }
+
     @Override
     public ArrayList<ImgArticulosDTO> getPicturesByInstAndEnt(int instalacion, String empresa) throws RemoteException {
-        List<ImgArticulos> listImg;
         try {
-            listImg = imgArticulosDao.findPicturesByInstAndEnt(instalacion, empresa);
+            return convertAllToDto(imgArticulosDao.findPicturesByInstAndEnt(instalacion, empresa));
         } catch (Exception ex) {
             // Any failure of the lookup reaches the caller as a RemoteException that carries the
-            // original exception's cause, not the exception itself.
-            throw new RemoteException("Error al traer losta de imagenes by inst-ent", ex.getCause());
+            // original exception itself as its cause.
+            throw toRemote("Error al traer losta de imagenes by inst-ent", ex);
         }
-        ArrayList<ImgArticulosDTO> devol = new ArrayList<>();
-        Iterator<ImgArticulos> iter = listImg.iterator();
-        while (iter.hasNext()) {
-            devol.add(convertToDto(iter.next()));
-        }
-        return devol;
     }
 
     @Override
     public ArrayList<ImgArticulosDTO> getPicturesByProduct(int instalacion, String empresa, String articulo) throws RemoteException {
-        List<ImgArticulos> listImg = imgArticulosDao.findPicturesByProduct(instalacion, empresa, articulo);
-        ArrayList<ImgArticulosDTO> devol = new ArrayList<>();
-        Iterator<ImgArticulos> iter = listImg.iterator();
-        while (iter.hasNext()) {
-            devol.add(convertToDto(iter.next()));
+        try {
+            return convertAllToDto(imgArticulosDao.findPicturesByProduct(instalacion, empresa, articulo));
+        } catch (Exception ex) {
+            throw toRemote("Error al traer lista de imagenes by producto", ex);
         }
-        return devol;
     }
 
     @Override
     public void deletePicture(ImgArticulosDTO artDto) throws RemoteException{
-        ImgArticulosPK pk = new ImgArticulosPK(artDto.getInstalacion(), artDto.getEnterprise(), artDto.getArticulo());
+        ImgArticulosPK pk = buildPk(artDto);
         // Only the DTO's key fields are read. When the lookup returns null nothing is deleted, so
         // removing an absent picture does nothing.
-        ImgArticulos delete = imgArticulosDao.findPictureById(pk);
+        ImgArticulos delete;
+        try {
+            delete = imgArticulosDao.findPictureById(pk);
+        } catch (Exception ex) {
+            throw toRemote("Error al buscar la imagen a borrar", ex);
+        }
         if (delete != null) {
-            persistDAO.delete(delete);
+            try {
+                persistDAO.delete(delete);
+            } catch (Exception ex) {
+                throw toRemote("Error al borrar la imagen", ex);
+            }
         }
     }
 }
